Links that should open in a new browser window or tab take some guesswork today. A caller has to know to pass the raw target string through the four-argument create overload or setTarget. Nothing answers whether an existing link already opens in a new window, and nothing switches that off without also wiping a named frame target. Help and documentation links commonly need this behaviour. I want a first-class option on the link component to create links that open in a new window, and to query and toggle this on an existing link. Current callers and the target attribute's stored format must stay unchanged.

The link component carries four text attributes, href, target, caption and openLink, and copies the first three into a LinkInfo in fillInfo. Whether the client opens the link in place or in a new window depends entirely on the target string. The create overloads take that string as a plain String argument. setTarget and getTarget convert between String and Text. So the behaviour is reachable, but only by knowing the magic value and passing it by hand.

The weak spot is in the create family. To get a link that opens in a new window, a caller writes create(parent, caption, href, "_blank"), or passes it with a layout through the five-argument form. Every call site then repeats the literal, and a typo such as "blank" quietly turns the link into one that targets a window named "blank". Help links are a typical case. The program already has a helper that styles a help link component, which suggests such links are common enough to earn a name.

There is also no way to ask or toggle this state. A component that configures an existing link must compare getTarget() against the literal itself. Turning the behaviour off means choosing between setting some other string and clearing the attribute. The second choice also clears a deliberate named-frame target if the caller is careless.

I will add a public constant holding the new-window target value, TARGET_NEW_WINDOW = "_blank". Next come a pair of static factories, createInNewWindow(parent, caption, href) and createInNewWindow(parent, caption, href, layoutData). Last come two instance accessors, isOpenedInNewWindow and setOpenInNewWindow(boolean). The factories delegate to the existing five-argument create with the constant as target, so the parent, layout data and null-string handling stay exactly as they are. A null caption or href still leaves that attribute untouched, and layout data is still set even when null. The three-argument factory passes null for the layout. It has no overload ambiguity, because only one four-argument createInNewWindow exists.

I considered a boolean parameter on the existing create overloads instead. That would multiply an already crowded overload set, where a cast to String is needed just to pick an overload. It would also make argument lists of strings and booleans hard to read at call sites. A separately named factory reads better and leaves every existing signature alone. I also considered adding the option to fillInfo or LinkInfo as a separate field. But the client already understands the target attribute, and a new field would change what travels to the client. Keeping the state in target means nothing on the wire changes.

isOpenedInNewWindow compares the constant with getTarget() using equalsIgnoreCase. Browsers treat this keyword without regard to case, so a target set elsewhere as "_BLANK" still counts. getTarget goes through stringValueSafe. Because the comparison runs on the constant's side, a null or empty result simply yields false.

setOpenInNewWindow(true) sets the target through setTarget, so it is stored the same way any other target string is. setOpenInNewWindow(false) clears the attribute only when the current target is the new-window value. Any other target, such as a named frame "help", is left alone, because the caller only asked to stop opening a new window and that link never did. Clearing uses this.target.set((Text) null). The cast keeps the call unambiguous should set be overloaded. A null target is probably treated the same as the unset attribute that create leaves when target is null, since fillInfo reads it through Text.stringValue. That still has to be checked against Text.

Two examples. Today, create(p, "Help", "/help") leaves target unset, and fillInfo sends whatever stringValue gives for an empty attribute. The link opens in place. With the change, createInNewWindow(p, "Help", "/help") produces a component whose target reads back as "_blank", and isOpenedInNewWindow() returns true. Second, for a link created with target "help", setOpenInNewWindow(false) leaves getTarget() returning "help" and isOpenedInNewWindow() returning false. setOpenInNewWindow(true) then replaces it with "_blank".

Some comments need mending. The comment on the getters and setters claims they all read through stringValueSafe and wrap Strings with Text.valueOf. The new boolean accessors do neither directly, so I will narrow it to the String accessors and mention the new-window pair. The header comment describing the class will gain a sentence about the new-window option.

A test should cover several points. createInNewWindow sets target to "_blank" and keeps caption and href. A null href in createInNewWindow leaves href unset. isOpenedInNewWindow is true for "_blank" and "_BLANK" but false for "help" and for an unset target. setOpenInNewWindow(false) clears "_blank" but keeps a named target. Existing create overloads and the open-link pins are untouched, and so is the static help-link styling helper that takes the component.

@@ -4,7 +4,8 @@
  * supplies a LinkInfo and fillInfo copies the three text attributes into it after the superclass
  * fills the common fields. The static create overloads build an instance, set its parent and
  * layout data, and set only the strings that are non-null. The getters and setters convert between
- * String and Text.
+ * String and Text. Links meant to open in a new window or tab can be created with createInNewWindow,
+ * and the same option can be read and toggled on an existing link through the target attribute.
  */
 package rs.sol.zaldato.server.guiconfiguration.components;
 
@@ -64,6 +65,11 @@
     public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::Components::GUILinkComponent";
     public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(GUILinkComponent.FQ_TYPE_NAME);
     
+    /**
+     * Value of the target attribute that makes the client open the link in a new window or tab.
+     */
+    public static final String TARGET_NEW_WINDOW = "_blank";
+    
     @Deprecated
     protected GUILinkComponent(IObjectID objID) {
         super(objID);
@@ -146,6 +152,18 @@
     }
     
     /**
+     * Creates a link that the client opens in a new window or tab, leaving the current page in
+     * place. Equivalent to create(parent, caption, href, TARGET_NEW_WINDOW).
+     */
+    public static GUILinkComponent createInNewWindow(GUIContainerComponent parent, String caption, String href) {
+        return createInNewWindow(parent, caption, href, null);
+    }
+    
+    public static GUILinkComponent createInNewWindow(GUIContainerComponent parent, String caption, String href, LayoutData layoutData) {
+        return create(parent, caption, href, TARGET_NEW_WINDOW, layoutData);
+    }
+    
+    /**
      * Row and column are wrapped in a TableLayoutData, so these suit a parent using a table
      * layout.
      */
@@ -180,8 +198,8 @@
     }
     
     /**
-     * Getters read through stringValueSafe; setters wrap the String with Text.valueOf before
-     * storing it.
+     * String getters read through stringValueSafe; String setters wrap the String with Text.valueOf
+     * before storing it. The new-window accessors below work on the target attribute through them.
      */
     public String getCaption() {
         return Text.stringValueSafe(this.caption);
@@ -207,4 +225,23 @@
         this.href.set(Text.valueOf(value));
     }
     
+    /**
+     * Tells whether the target attribute currently asks for a new window or tab. The comparison
+     * ignores case, as browsers do for this keyword.
+     */
+    public boolean isOpenedInNewWindow() {
+        return TARGET_NEW_WINDOW.equalsIgnoreCase(getTarget());
+    }
+    
+    /**
+     * Switches opening in a new window on or off. Switching it off clears the target only when
+     * it is the new-window value, so a named frame or window set through setTarget is kept.
+     */
+    public void setOpenInNewWindow(boolean value) {
+        if(value)
+            setTarget(TARGET_NEW_WINDOW);
+        else if(isOpenedInNewWindow())
+            this.target.set((Text)null);
+    }
+    
 }
